On the person screen, opening a speaker's CV or file box may first ask for storage permission. If Android recreates the screen while that question is open, for example on rotation or after reclaiming memory, the answer reaches a screen that has forgotten what was tapped. Granting access then fails to open the requested file. A calendar answer arriving the same way can be applied to the wrong session.

Granting storage access should open the CV or file box that was tapped, even after recreation. An interrupted bookmark tap must never touch another session; tapping again is acceptable there.

The storage flow works in two halves. A click on the CV button, or on a file box that is not a folder, checks hasStoragePermission and, when that is false, puts a TreeFile into pendingStorageFile and asks for the permission. The second half runs in onRequestPermissionsResult under request code 2, which hands pendingStorageFile to openTreeFile. The only link between the halves is a plain instance field.

That link breaks when the activity instance changes in between. The permission question is a separate system window, so our activity can be destroyed under it by a rotation, or by the system reclaiming the process. Android then delivers the answer to the new instance. Nothing around these fields writes them to the saved state, so the new instance starts with pendingStorageFile null, selectedSessionView null and selectedSessionIndex 0.

Take a speaker with a file box who is granted storage access after a recreation, so grantResults holds the single value PERMISSION_GRANTED. The present condition passes and the call becomes openTreeFile(this, null, false), because null is not equal to the rebuilt fileTree. For a speaker with only a CV, fileTree is null as well, so the comparison null == null is true and the call becomes openTreeFile(this, null, true). Whatever the download manager does with a null file, it cannot open what the user tapped, and the third argument no longer means anything.

The calendar half is worse in one respect. After a recreation it calls toggleBookmark(null, 0). Suppose the user tapped the bookmark of the session at position 3: the index that reaches the adapter is 0, the default value of an int field. If the adapter gets past the missing view, it changes the first session in the list, which nobody touched. If it does not, the screen probably crashes.

For storage, the obvious repair is to save the TreeFile itself in the bundle. I don't want that. I would have to check that TreeFile can be parcelled, and a folder over many files would make the saved state large. More importantly, a restored copy is a different object, so pendingStorageFile == fileTree would be false for a file box file and it would open with the wrong flag. The identity check only works inside one instance.

What the screen needs to remember is smaller than a file. There are just two things a click here can want: the CV or the file box. Both can be derived again from the speaker, which onEventLoaded reads back from the intent. So I keep a small int naming the target, save it in onSaveInstanceState and read it back in onRestoreInstanceState, with "none" as the default. The flag for openTreeFile then follows from the target: false for the CV, true for the file box, matching what the direct clicks pass today.

That also lets direct clicks and granted requests share one opening method. The CV listener wraps speaker.getCvFile() in a new TreeFile twice today, once for each branch, and the result handler has to reconstruct which branch it came from. With one method keyed by the target, a click after a grant and a click with permission already held cannot drift apart. The file box keeps its own condition: a folder still opens without asking for permission.

Timing needs care. On a recreated activity the framework restores state before it delivers the permission answer, so the target is known by then. Whether populateActivity has already run is decided by the base class, and I would still have to check whether it waits for the event to load. Rather than rest on that order, I note a grant that comes before the content is filled in and act on it at the end of populateActivity. If the content is already there, the file opens straight away.

I also consider when to forget the target. Clearing it on every answer looks tidy but is wrong. Newer Android versions answer a second request made while one is still open with empty arrays, and the present code treats an empty grantResults as a denial. If that denial cleared the target, the real grant arriving afterwards would find nothing to open. So a denial leaves the target alone, and it is reset only when a grant is used. The next click overwrites it anyway.

For the bookmark, saving the index alone does not solve it. toggleBookmark wants the row's SessionItemView, and that view belongs to the destroyed screen. Finding the matching row in a fresh list would depend on how the adapter builds its rows and on the list having been laid out by the time the answer comes. I prefer to repeat the toggle only when this instance still holds the view. Calendar access is still recorded as enabled before that point, so a second tap on the right row should go through, and position 0 is never used by accident.

Within a single instance the calendar branch behaves as it does now. onBookmarkFailed is the place that sets the view and the index, and it can only be reached through the adapter, so a non-null view implies that sessionsAdapter exists. The toggle is still repeated whatever the answer was, including after a denial; I have no reason to alter that here.

With the new lines, the first example goes like this. The file box tap sets the target to 2 and asks for permission; the screen is recreated and the bundle brings the 2 back. The grant leads to openTreeFile(this, fileTree, true) with the rebuilt fileTree. A CV tap stores 1 and ends in openTreeFile with a fresh TreeFile over the CV and false. The interrupted bookmark at position 3 ends with no toggle at all.

The comments need to follow. The one on fileTree says it is compared by reference in the permission result, and the one on the CV listener explains why that comparison fails for a CV. Neither is true once the target decides the flag. Callers are unaffected: the search, session, home and persons screens start this one through launch with a person, and nothing about that or its extras changes.

A test should recreate the activity between the request and the answer, then deliver a grant for code 2 and check both the file and the flag passed to openTreeFile, once for the CV and once for the file box. It should repeat the check without recreation, and with an empty result arriving before the real grant. For code 3 it should recreate the activity, deliver an answer and assert that no session's bookmark changes, while the same answer without recreation still toggles the tapped one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -181,20 +182,39 @@
     private int accentColor;
     /**
      * The speaker's file box target: a folder built over all files, or the single file itself. It
-     * is compared by reference in the storage permission result to tell it apart from the CV file.
+     * is what STORAGE_TARGET_FILE_BOX opens.
      */
     private TreeFile fileTree;
     /**
      * Hold the bookmark whose calendar write failed, so the toggle can be repeated once the
-     * calendar permission answer arrives.
+     * calendar permission answer arrives. They are not saved, because the row view cannot outlive
+     * this instance; a null view means there is no toggle to repeat.
      */
     private SessionItemView selectedSessionView;
     private int selectedSessionIndex;
-    /**
-     * The file to open once storage permission is granted; set by the CV and file box clicks just
-     * before they request the permission.
-     */
-    private TreeFile pendingStorageFile;
+
+    /* What a click wants to open once storage permission is granted */
+    private static final int STORAGE_TARGET_NONE = 0;
+    private static final int STORAGE_TARGET_CV = 1;
+    private static final int STORAGE_TARGET_FILE_BOX = 2;
+
+    private static final String STATE_STORAGE_TARGET = "pending_storage_target";
+
+    /**
+     * One of the STORAGE_TARGET values; set by the CV and file box clicks just before they request
+     * the permission. It is part of the saved state, so the answer still finds its target when the
+     * activity is recreated behind the permission dialog.
+     */
+    private int pendingStorageTarget = STORAGE_TARGET_NONE;
+    /**
+     * True once populateActivity has finished, so that the speaker and the file box are in place.
+     */
+    private boolean contentPopulated;
+    /**
+     * Set when storage permission is granted before the content is populated; populateActivity then
+     * opens the target itself.
+     */
+    private boolean storageGrantWaiting;
 
     
     @Override
@@ -205,10 +225,10 @@
             case 2:
 
                 // A cancelled request gives an empty grantResults, which is treated as a denial. A
-                // grant opens the file whose click asked for the permission, a file box file as
-                // such.
+                // denial keeps the pending target, since a cancelled duplicate request may be
+                // answered before the real one. A grant opens what the click asked for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    FileDownloadManager.getInstance().openTreeFile(this, pendingStorageFile, pendingStorageFile == fileTree);
+                    openPendingStorageTarget();
                 else {
                     //show warning only on Never Ask button selection
                     boolean showWarning = !PermissionManager.getInstance().showStorageRationale(this, true);
@@ -226,9 +246,11 @@
                 if (PermissionManager.getInstance().areAllGranted(grantResults)) AppPreferences.getInstance().setGoogleCalendarAccessEnabled(true);
 
                 // The bookmark is toggled again whatever the answer was, using the view and index
-                // stored by onBookmarkFailed. sessionsAdapter is set here because in this class
-                // only the adapter's failure listener requests calendar permission.
-                sessionsAdapter.toggleBookmark(selectedSessionView, selectedSessionIndex);
+                // stored by onBookmarkFailed. After a recreation there is no view and the index is
+                // only the default 0, so nothing is toggled and the user can tap again. With a
+                // view, sessionsAdapter is set, because only its failure listener stores one.
+                if (selectedSessionView != null)
+                    sessionsAdapter.toggleBookmark(selectedSessionView, selectedSessionIndex);
 
                 break;
         }
@@ -298,6 +320,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_TARGET, pendingStorageTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission answer is delivered to the recreated activity.
+        pendingStorageTarget = savedInstanceState.getInt(STATE_STORAGE_TARGET, STORAGE_TARGET_NONE);
+    }
+
+    /**
+     * Remembers what the click wanted to open and asks for storage permission.
+     */
+    private void requestStorageFor(int target) {
+        pendingStorageTarget = target;
+        PermissionManager.getInstance().requestStoragePermission(this);
+    }
+
+    /**
+     * Opens the target of the click that asked for storage permission, or leaves that to
+     * populateActivity when the content is not there yet.
+     */
+    private void openPendingStorageTarget() {
+        if (!contentPopulated) {
+            storageGrantWaiting = true;
+            return;
+        }
+
+        int target = pendingStorageTarget;
+        storageGrantWaiting = false;
+        pendingStorageTarget = STORAGE_TARGET_NONE;
+        openStorageTarget(target);
+    }
+
+    /**
+     * Only a file box target is opened with true. STORAGE_TARGET_NONE opens nothing.
+     */
+    private void openStorageTarget(int target) {
+        switch (target) {
+            case STORAGE_TARGET_CV:
+                FileDownloadManager.getInstance().openTreeFile(this, new TreeFile(speaker.getCvFile()), false);
+                break;
+            case STORAGE_TARGET_FILE_BOX:
+                FileDownloadManager.getInstance().openTreeFile(this, fileTree, true);
+                break;
+        }
+    }
+
+    @Override
     protected void initActivity(View rootView) {
         // accentColor stays 0 until this runs. onEventChanged and the file box tinting read it, so
         // they use the event color only when called after this.
@@ -306,20 +379,17 @@
     }
 
     /**
-     * Opens the speaker's CV file. Each click wraps the CV in a fresh TreeFile, so after a
-     * permission grant the reference check against fileTree fails and the file opens with false,
-     * the same as on a direct click.
+     * Opens the speaker's CV file, at once or after a permission grant. Both ways go through
+     * openStorageTarget, so the file opens the same.
      */
     private class OpenCvFileListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (PermissionManager.getInstance().hasStoragePermission(PersonDetailActivity.this))
-                FileDownloadManager.getInstance().openTreeFile(PersonDetailActivity.this, new TreeFile(speaker.getCvFile()), false);
-            else {
-                pendingStorageFile = new TreeFile(speaker.getCvFile());
-                PermissionManager.getInstance().requestStoragePermission(PersonDetailActivity.this);
-            }
+                openStorageTarget(STORAGE_TARGET_CV);
+            else
+                requestStorageFor(STORAGE_TARGET_CV);
         }
     }
 
@@ -480,14 +550,12 @@
                         @Override
                         public void onClick(View v) {
                             // Folders open at once. A file first needs storage permission;
-                            // otherwise it is parked in pendingStorageFile and opened by the
-                            // permission result with true, since it is fileTree itself.
+                            // otherwise the file box is noted as the pending target and opened by
+                            // the permission result.
                             if (fileTree.isFolder() || PermissionManager.getInstance().hasStoragePermission(PersonDetailActivity.this))
-                                FileDownloadManager.getInstance().openTreeFile(PersonDetailActivity.this, fileTree, true);
-                            else {
-                                pendingStorageFile = fileTree;
-                                PermissionManager.getInstance().requestStoragePermission(PersonDetailActivity.this);
-                            }
+                                openStorageTarget(STORAGE_TARGET_FILE_BOX);
+                            else
+                                requestStorageFor(STORAGE_TARGET_FILE_BOX);
                         }
                     });
 
@@ -523,6 +591,11 @@
         // always 30dp.
         websiteParams.setMargins(0, hasSummary ? DimensionUtils.dpToPx(this, 30) : 0, 0, DimensionUtils.dpToPx(this, 30));
         mWebsiteLinearLayout.setLayoutParams(websiteParams);
+
+        contentPopulated = true;
+        // A grant that arrived before this point could not be acted on yet.
+        if (storageGrantWaiting)
+            openPendingStorageTarget();
     }
 
     @Override
